A caller can only open the administration detail screen by building an arguments bundle by hand under two raw string keys that appear nowhere else as named values. A misspelled key quietly leaves the screen blank. Callers need one documented way to open it with a route name and detail.

Today onCreateView reads the route name and detail from the arguments bundle with the literals "ADMINISTRATION_ROUTE_NAME" and "ADMINISTRATION_ROUTE_DETAIL". The comment there only says the keys must match what the list fragment writes. The list fragment builds the screen with a plain `new AdministrationDetailFragment()`, so it probably fills the bundle itself with its own copies of those strings. Nothing ties the two sets of strings together. If a caller writes "ADMINISTRATION_ROUTE_NAMES", getString returns null and the title is empty. A misspelled detail key likewise gives the WebView HTML built from a null detail. There is no error, just a blank screen.

I want the fragment to own its argument contract. I will expose the two keys as public constants and add a static newInstance(route, detail) that creates the fragment, stores both values under those constants and sets the arguments. onCreateView will then read the same constants, so writer and reader cannot drift apart. I considered only adding the constants. That still leaves every caller repeating the Bundle boilerplate. A factory next to the constants is the usual Android way to pass fragment arguments, and it keeps the no-argument constructor the framework needs when it recreates the fragment.

The key values stay exactly the same, so existing bundles and any saved fragment state still resolve. The list fragment's current `new AdministrationDetailFragment()` plus its own bundle keeps working unchanged, and it can switch to the factory later. The comment in onCreateView that talks about "the same two keys the list fragment writes" becomes inaccurate, so I will reword it to point at the constants and the factory. Nothing else in the file changes: the superclass-view shortcut, the styled HTML and the base URL all stay as they are. A test should create the fragment through newInstance("Oral", "<p>Take with food</p>") and check that the arguments hold those two values under ARG_ROUTE_NAME and ARG_ROUTE_DETAIL. It should also check that those constants equal the old literal keys.

As an example, the call newInstance("Oral", "<p>Take with food</p>") gives a fragment whose title view shows "Oral" and whose WebView loads the styled HTML for "<p>Take with food</p>". Today the same result needs a hand-built Bundle with both literal keys spelled exactly right.

@@ -30,6 +30,25 @@
 	 */
 	public static final String TAG = AdministrationDetailFragment.class.getName();
 
+	/**
+	 * Argument keys holding the route's display name and its raw detail text.
+	 */
+	public static final String ARG_ROUTE_NAME = "ADMINISTRATION_ROUTE_NAME";
+	public static final String ARG_ROUTE_DETAIL = "ADMINISTRATION_ROUTE_DETAIL";
+
+	/**
+	 * Creates the fragment with the route name and detail stored under the keys that
+	 * onCreateView reads.
+	 */
+	public static AdministrationDetailFragment newInstance(String route, String detail) {
+		AdministrationDetailFragment fragment = new AdministrationDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ROUTE_NAME, route);
+		args.putString(ARG_ROUTE_DETAIL, detail);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Removes this fragment from the container's child manager, the manager the list
@@ -44,11 +63,11 @@
 		// view is returned unchanged and the arguments are never read.
 		if (v == null) {
 			v = inflater.inflate(R.layout.monograph_administration_detail_fragment, null, false);
-			// Arguments must be set before the view is created, under the same two keys the list
-			// fragment writes.
+			// Arguments must be set before the view is created, under ARG_ROUTE_NAME and
+			// ARG_ROUTE_DETAIL, as newInstance does.
 			Bundle args = getArguments();
-			String route = args.getString("ADMINISTRATION_ROUTE_NAME");
-			String rawDetail = args.getString("ADMINISTRATION_ROUTE_DETAIL");
+			String route = args.getString(ARG_ROUTE_NAME);
+			String rawDetail = args.getString(ARG_ROUTE_DETAIL);
 			
 			TextView routeTextView = (TextView) v.findViewById(R.id.monograph_administration_detail_title);
 			routeTextView.setText(route);
